In the monthly-pass list, pressing "预约" on a row hands the booking screen only the first store id of the course and drops any others. It also sends the whole service_stores string as that store's name. A course served by several stores can therefore only be booked at one of them. A course that comes back with no store ids crashes the list instead of telling the user. The booking screen should receive every store the course lists, each with its own name where possible. A course with no store should give a clear warning rather than a crash.

Today the child click handler for tv_yuyue does everything inline. It reads the DaiYuyueBean at the clicked position and checks that is_order is 2. It then builds a CourseBean, a CoachBean and a one-element list of Store2Bean, wraps them in a SijiaoKechengDetailBean, and starts YuyueTimeActivity with that bean under "kecheng" and the String "1" under "type". The store part is the weak spot. It reads mdata.course.store_id.get(0), turns it into an Integer, and sets store_name to mdata.course.service_stores unchanged. The comment next to it already says that later store ids are dropped and that the booking screen receives exactly one store.

That limit does not come from the booking screen. SijiaoKechengDetailBean.store is filled with a List<Store2Bean>, so the bean is clearly built to carry several stores, and the row data has them too, because store_id is a list. Only this fragment narrows it to one. A user with a monthly pass for a course taught at two stores can only ever book the first one from this tab. The same get(0) also throws IndexOutOfBoundsException when the course arrives with an empty store_id list. The child click listener has no catch, so that takes the screen down.

What I want is one Store2Bean per entry of course.store_id, in the order the server sends them, and a warning toast instead of navigation when that list is empty or missing. The is_order gate stays exactly as it is. A row whose is_order is not 2 still shows "今日已预约" and nothing else happens.

The names are the awkward part. service_stores is a single value, assigned straight to store_name, so it is presumably one string covering all the stores. If I give every Store2Bean that whole string, the booking screen would show the same combined label for each choice. I split service_stores on the usual list separators: ASCII and full-width commas, the enumeration comma 、, and ASCII and full-width semicolons. I only use the pieces when the split yields exactly as many non-empty names as there are store ids. In every other case, including a course with just one store, each Store2Bean keeps the whole service_stores string. That is precisely what the single store gets today, so the single-store case does not change at all. I keep the separator pattern in a private constant so the accepted set is written down in one place.

I also want the click handler to stop carrying twenty-odd lines of bean assembly. I move the building into private methods: buildKechengDetail assembles course and coach exactly as now and attaches a store list it is given, buildStores produces that list, and splitStoreNames does the name matching. The handler then reads as the decision it is. It builds the stores, warns if there are none, and otherwise builds the detail bean and starts the activity with the same two extras. Passing the finished store list into buildKechengDetail, instead of checking bean.store afterwards, lets the emptiness check work on a List<Store2Bean> I created myself. That way I don't depend on how the field on SijiaoKechengDetailBean is declared.

I considered keeping get(0) and only adding a size check. That removes the crash but leaves the real gap, which is that the other stores can never be booked. I also considered giving every store the full service_stores string with no splitting. That is simpler, but it would show several identical labels that the user cannot tell apart, which is worse than today's single entry. Splitting with a strict count match is the smallest thing that gives correct names when the data allows it and falls back to today's behaviour when it does not.

Here is a concrete case. Take a row with is_order 2, store_id [3, 7] and service_stores "东门店,西门店". Today the activity receives one Store2Bean with store_id 3 and store_name "东门店,西门店", and store 7 is lost. With the new lines it receives two: store_id 3 named "东门店", and store_id 7 named "西门店". If service_stores were just "东门店" for the same two ids, the split gives one piece against two ids. Both Store2Beans then carry "东门店" rather than a mislabelled pair.

The empty case is the second example. With store_id [] today, the tap throws inside get(0). With the new lines buildStores returns an empty list, the handler shows "暂无可预约门店", and the user stays on the list. A null store_id list is treated the same way, because buildStores returns the empty list before touching it. This is the only new user-facing text, and it only appears where the app currently crashes.

The ids keep the conversion they have now, Integer.valueOf of intValue() on each element. That means it still works whatever numeric element type the list was parsed into. I call that once per index instead of once for index 0. The coach fields copied into CoachBean do not change, including the prise_rate to praise_rate mapping, and I carry that remark into the new method's comment so it is not lost.

Comments have to follow the behaviour. The class header says the row is turned into a SijiaoKechengDetailBean, and I extend it to say that every listed store is passed on and that a course without stores shows a warning. The comment that said only is_order == 2 navigates is no longer the whole story, because is_order 2 with no stores now stays too. I reword it. The old remark about later store ids being dropped disappears together with the code it described.

Nothing outside the fragment has to change. OrderCourseDaiyuyueActivity still creates it with the no-argument constructor. The test that pages through the list by class keeps working, since the adapter, presenter, layout and empty-view logic are untouched, and so is the EventBus subscription in shuaxin. YuyueTimeActivity presumably already handles a store list of any length, because the bean's field is a list. That should still be confirmed on the booking screen with a two-store course.

A test should pin down the store mapping without launching anything. It should cover two ids with a comma-separated name string, giving two stores with split names in order. It should cover two ids with a single name, giving two stores that both keep the full string. It should cover one id with a comma in the name, which keeps the full string unsplit. And it should cover an empty or null id list, which gives an empty result. A UI-level check should then confirm that tapping tv_yuyue on a row with no stores shows the warning and starts no activity, and that a non-2 is_order still shows "今日已预约".

@@ -3,11 +3,14 @@
  * shows a paged, swipe-refreshed DaiYuyueBean list whose tv_yuyue button opens YuyueTimeActivity
  * with a SijiaoKechengDetailBean built from the row. The difference is a gate on is_order: only
  * rows with is_order equal to 2 can book, and other rows show a warning toast. EventBus delivers
- * YuyueSuccessBean to shuaxin, which reloads the list.
+ * YuyueSuccessBean to shuaxin, which reloads the list. Every store id the course lists is passed
+ * on, each named from service_stores when the names line up one to one; a course that lists no
+ * store shows a warning instead of opening the booking screen.
  */
 package com.ixvafen.jibuuser.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,12 @@
 
 public class DaiyuyueMonthFragment extends MySwipeRefreshFragment<DaiyuyueCourseMonthPresenter, DaiyuyuemonthAdapter, DaiYuyueBean> {
 
+    /**
+     * service_stores carries all store names in one string; these are the separators accepted
+     * between names when a course is served by more than one store.
+     */
+    private static final String STORE_NAME_SEPARATORS = "[,，、;；]";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_fragment_smart_common;
@@ -94,36 +103,20 @@
 
                 switch (view.getId()) {
                     case R.id.tv_yuyue:
-                        // Only is_order == 2 builds the detail bean and navigates; every other
-                        // value shows the warning and stays on this screen.
+                        // Only is_order == 2 can book; every other value shows the warning and
+                        // stays on this screen. A bookable row whose course lists no store also
+                        // stays, with its own warning.
                         if (mdata.is_order == 2) {
-                            SijiaoKechengDetailBean sijiaoKechengDetailBean = new SijiaoKechengDetailBean();
-                            CourseBean courseBean = new CourseBean();
-                            courseBean.course_id = mdata.course_id;
-                            courseBean.coach_id = mdata.coach_id;
-                            sijiaoKechengDetailBean.course = courseBean;
-
-                            CoachBean mcoach = new CoachBean();
-                            mcoach.head_img = mdata.coach.head_img;
-                            mcoach.name = mdata.coach.name;
-                            // The row's prise_rate maps to praise_rate on CoachBean.
-                            mcoach.praise_rate = mdata.coach.prise_rate;
-                            mcoach.star = mdata.coach.star;
-                            sijiaoKechengDetailBean.coach = mcoach;
-
-                            List<Store2Bean> mlist1 = new ArrayList<>();
-                            Store2Bean mstore = new Store2Bean();
-                            mstore.store_name = mdata.course.service_stores;
-                            // store_id.get(0) needs a non-empty list; later store ids are dropped,
-                            // so the booking screen receives exactly one store.
-                            mstore.store_id = Integer.valueOf(mdata.course.store_id.get(0).intValue());
-                            mlist1.add(mstore);
-                            sijiaoKechengDetailBean.store = mlist1;
-
-                            // The "type" extra is the String "1", not an int.
-                            startActivity(new Intent(getContext(), YuyueTimeActivity.class)
-                                    .putExtra("kecheng", sijiaoKechengDetailBean)
-                                    .putExtra("type", "1"));
+                            List<Store2Bean> stores = buildStores(mdata);
+                            if (stores.isEmpty()) {
+                                ToolsUtils.showWarning("暂无可预约门店");
+                            } else {
+                                SijiaoKechengDetailBean sijiaoKechengDetailBean = buildKechengDetail(mdata, stores);
+                                // The "type" extra is the String "1", not an int.
+                                startActivity(new Intent(getContext(), YuyueTimeActivity.class)
+                                        .putExtra("kecheng", sijiaoKechengDetailBean)
+                                        .putExtra("type", "1"));
+                            }
                         } else {
                             ToolsUtils.showWarning("今日已预约");
                         }
@@ -136,6 +129,70 @@
 
 
     /**
+     * Builds the bean YuyueTimeActivity expects from one row, with the given stores attached.
+     * The row's prise_rate maps to praise_rate on CoachBean.
+     */
+    private SijiaoKechengDetailBean buildKechengDetail(DaiYuyueBean mdata, List<Store2Bean> stores) {
+        SijiaoKechengDetailBean sijiaoKechengDetailBean = new SijiaoKechengDetailBean();
+        CourseBean courseBean = new CourseBean();
+        courseBean.course_id = mdata.course_id;
+        courseBean.coach_id = mdata.coach_id;
+        sijiaoKechengDetailBean.course = courseBean;
+
+        CoachBean mcoach = new CoachBean();
+        mcoach.head_img = mdata.coach.head_img;
+        mcoach.name = mdata.coach.name;
+        mcoach.praise_rate = mdata.coach.prise_rate;
+        mcoach.star = mdata.coach.star;
+        sijiaoKechengDetailBean.coach = mcoach;
+
+        sijiaoKechengDetailBean.store = stores;
+        return sijiaoKechengDetailBean;
+    }
+
+    /**
+     * One Store2Bean per entry of the course's store_id list, in the same order. A null or empty
+     * list gives an empty result.
+     */
+    private List<Store2Bean> buildStores(DaiYuyueBean mdata) {
+        List<Store2Bean> mlist1 = new ArrayList<>();
+        if (mdata.course.store_id == null) {
+            return mlist1;
+        }
+        int count = mdata.course.store_id.size();
+        String[] names = splitStoreNames(mdata.course.service_stores, count);
+        for (int i = 0; i < count; i++) {
+            Store2Bean mstore = new Store2Bean();
+            mstore.store_name = names == null ? mdata.course.service_stores : names[i];
+            mstore.store_id = Integer.valueOf(mdata.course.store_id.get(i).intValue());
+            mlist1.add(mstore);
+        }
+        return mlist1;
+    }
+
+    /**
+     * Splits service_stores into one name per store. Returns null when there is at most one
+     * store, the string is empty, or it does not split into exactly count non-empty names; every
+     * store then keeps the whole string.
+     */
+    private String[] splitStoreNames(String serviceStores, int count) {
+        if (count <= 1 || TextUtils.isEmpty(serviceStores)) {
+            return null;
+        }
+        String[] parts = serviceStores.split(STORE_NAME_SEPARATORS);
+        if (parts.length != count) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Any YuyueSuccessBean post, from any thread, triggers requestDataRefresh on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
